The story share sheet hands the player the same Dismissed result whether the user sent the story's link somewhere, copied it, or swiped the sheet away without choosing anything. The player therefore cannot react to a share, for example by marking the story as shared. Let whoever receives the sheet's result find out which link option was used, and get nothing when no link option was used or when the video goes to an Instagram story. The Dismissed and ShareInstagram results themselves must stay as they are, so that a paused story still resumes as it does today.

The sheet has two kinds of options. The Instagram option calls sendResult(ShareInstagram(video)) when there is a video, so the listener learns exactly what the user wants. The link options, from WHATSAPP through MORE, call a share helper directly and send no result. The function then calls dismiss(), and the only thing that reaches the listener is the Dismissed that onDismiss() posts because resultSent is still false.

That fallback is right for playback, because the story was paused for the sheet and has to go on after any kind of close. It is too coarse for anything else. The bundle that sendResult() builds has one entry, RESULT to action, and for every link option that entry holds the same Dismissed as for a swipe. The choice is known inside the when and forgotten by the time the result is posted.

Two examples show the gap. If the user picks WHATSAPP, the present lines share the link, close the sheet and post a bundle in which RESULT is Dismissed. If the user swipes the sheet away, the bundle again has RESULT as Dismissed and nothing more. No listener can separate these two cases.

The obvious alternative is a third StoryShareMenuAction next to Dismissed and ShareInstagram, something like a result for a shared link. I decide against it. The player probably handles the existing actions in a when, so a new one either breaks that code or falls through it, and a story whose link was shared could then stay paused. Playback only needs to know that the sheet is closed, and Dismissed already says that.

So I keep the action untouched and put the option beside it, as a second entry in the same bundle under its own key, LINK_OPTION. A listener that reads only RESULT gets the same value as before and never notices the extra entry. A listener that cares about sharing asks for the option as well. There is still one result per closed sheet under one REQUEST, so the order of events does not change either.

The option has to survive from the click until onDismiss(), which runs later as a consequence of dismiss(). The fragment already solves the same problem for resultSent with a private field, so I follow that pattern with a nullable usedLinkOption that starts as null. Null is the natural value for a sheet that is closed without a choice, and sendResult() can read the field without an extra parameter at its two call sites.

For recording the choice, the shortest form would be a single assignment before dismiss() that stores every action except INSTAGRAM_STORY. That makes "link option" mean "anything that is not Instagram", and an option added later that shares something else would be reported as a link share without anyone deciding so. I prefer a small function, shareLink(), which each link branch goes through. Then the branch itself states that it hands out the link, and the Instagram branch plainly does not. The cost is a few more lines in the when, which seems fair for that clarity.

Inside shareLink() the order matters: it runs the share block first and sets usedLinkOption afterwards. If a share helper throws, the choice is not recorded as one that went through. The calls inside the blocks keep their receivers and arguments, so WHATSAPP still runs requireActivity().shareLinkToWhatsApp(link) and COPY_LINK still copies with the same label. The link is also still read only in the branch that was chosen.

The value goes into the bundle as the name of the BottomSheetShareAction constant, and it is turned back with valueOf(). A string is safe in any Bundle, including one that is saved along with the fragment manager's state, and it avoids reading a serialized enum back through the older Bundle getters. This relies on BottomSheetShareAction being an enum class, which its upper-case constants and their use in the when strongly suggest, though it should be confirmed.

REQUEST and RESULT are private constants, and I want the new key to be private as well, so the companion gets a reader, linkOption(), that takes the result bundle. The caller gets a typed value or null and does not need to know the key or the encoding. StoryPlayerFragment creates the sheet through newInstance(), whose parameters do not change, so that call compiles as it stands. Making use of the new information in the player is a separate step.

With the new lines, picking WHATSAPP sets usedLinkOption to WHATSAPP before dismiss(). The posted bundle holds RESULT as Dismissed and LINK_OPTION as "WHATSAPP", and linkOption() returns BottomSheetShareAction.WHATSAPP. A swipe leaves the field null, so the bundle holds the same Dismissed with a null LINK_OPTION, and linkOption() returns null.

The Instagram path needs a check of its own. With a video, sendResult(ShareInstagram(video)) runs while usedLinkOption is null, so the result carries no link option, which is correct because the video is shared and not the link. Without a video nothing is sent there and onDismiss() posts Dismissed, again with null. No share took place in that case, so null is the honest answer.

Two options need careful wording in the documentation. MORE only opens the system chooser, and the user can still back out of it, so the value means that the chooser was opened and not that the link arrived anywhere. In the same way WHATSAPP means that the link was handed to the share helper. If that helper quietly does nothing when the app is absent, the option is still reported; its behaviour has to be checked before anyone builds exact share counts on this value. COPY_LINK is the most certain of them, as the copy happens on the spot.

A fragment test should listen under the request key, choose an option and inspect the bundle. Choosing COPY_LINK should give Dismissed together with COPY_LINK, and closing the sheet without a choice should give Dismissed together with null. Choosing INSTAGRAM_STORY with a video should give ShareInstagram together with null, and it should stay the only result, with no Dismissed after it. It is also worth passing linkOption() a bundle that has no LINK_OPTION entry at all, where getString() returns null and so the function does too.

@@ -37,7 +37,8 @@
 /**
  * The story player's share sheet: the story's link to the share targets, or the story's video to an
  * Instagram story, which the player prepares (ShareInstagram). Closing it otherwise hands back
- * Dismissed, so the paused story plays on.
+ * Dismissed, so the paused story plays on. When a link option closed the sheet, the result that
+ * carries Dismissed also names that option; linkOption() reads it.
  */
 class StoryShareDialogFragment : RJBaseBottomSheetDialogFragment() {
     private val shareMessage: String by requireArgString(SHARE_MESSAGE)
@@ -47,6 +48,12 @@
      * follows an earlier ShareInstagram.
      */
     private var resultSent = false
+    /**
+     * The option that took the story's link, set by shareLink() before the sheet closes.
+     * sendResult() adds it to the result; it stays null when the sheet is closed without a choice
+     * and for the Instagram option.
+     */
+    private var usedLinkOption: BottomSheetShareAction? = null
 
     @Composable
     override fun SheetContent() {
@@ -83,22 +90,36 @@
                 // leads onDismiss() to report Dismissed instead.
                 if (video != null) sendResult(ShareInstagram(video))
             }
-            BottomSheetShareAction.WHATSAPP -> requireActivity().shareLinkToWhatsApp(link)
-            BottomSheetShareAction.TELEGRAM -> requireActivity().shareLinkToTelegram(link)
-            BottomSheetShareAction.MESSAGES -> requireActivity().shareLinkToMessages(link)
-            BottomSheetShareAction.FACEBOOK -> requireActivity().shareLinkToFacebook(link)
-            BottomSheetShareAction.X -> requireActivity().shareLinkToX(link)
-            BottomSheetShareAction.COPY_LINK -> requireContext().copyToClipboard(
-                label = getString(R.string.share_media),
-                link = link,
-            )
-            BottomSheetShareAction.MORE -> requireContext().openShareChooser(
-                label = getString(R.string.share_media),
-                link = link,
-            )
+            BottomSheetShareAction.WHATSAPP -> shareLink(action) {
+                requireActivity().shareLinkToWhatsApp(link)
+            }
+            BottomSheetShareAction.TELEGRAM -> shareLink(action) {
+                requireActivity().shareLinkToTelegram(link)
+            }
+            BottomSheetShareAction.MESSAGES -> shareLink(action) {
+                requireActivity().shareLinkToMessages(link)
+            }
+            BottomSheetShareAction.FACEBOOK -> shareLink(action) {
+                requireActivity().shareLinkToFacebook(link)
+            }
+            BottomSheetShareAction.X -> shareLink(action) {
+                requireActivity().shareLinkToX(link)
+            }
+            BottomSheetShareAction.COPY_LINK -> shareLink(action) {
+                requireContext().copyToClipboard(
+                    label = getString(R.string.share_media),
+                    link = link,
+                )
+            }
+            BottomSheetShareAction.MORE -> shareLink(action) {
+                requireContext().openShareChooser(
+                    label = getString(R.string.share_media),
+                    link = link,
+                )
+            }
         }
         // Every option closes the sheet; link targets send no result of their own, so onDismiss()
-        // then posts Dismissed.
+        // then posts Dismissed, together with the link option recorded by shareLink().
         dismiss()
     }
 
@@ -109,11 +130,27 @@
         if (!resultSent) sendResult(Dismissed)
     }
 
+    /**
+     * Every option that hands out the link goes through here. The option is recorded only after
+     * share() has returned, so a share that throws is not reported as used.
+     */
+    private fun shareLink(option: BottomSheetShareAction, share: () -> Unit) {
+        share()
+        usedLinkOption = option
+    }
+
     private fun sendResult(action: StoryShareMenuAction) {
         resultSent = true
         // The whole action object goes into the bundle under RESULT, so StoryShareMenuAction
-        // values must be types a Bundle can hold or bundleOf throws.
-        parentFragmentManager.setFragmentResult(REQUEST, bundleOf(RESULT to action))
+        // values must be types a Bundle can hold or bundleOf throws. The link option travels
+        // beside it by name, or as null when there is none.
+        parentFragmentManager.setFragmentResult(
+            REQUEST,
+            bundleOf(
+                RESULT to action,
+                LINK_OPTION to usedLinkOption?.name,
+            ),
+        )
     }
 
     companion object {
@@ -123,6 +160,8 @@
          */
         private const val REQUEST = "StoryShareMenuDialogFragment.REQUEST"
         private const val RESULT = "StoryShareMenuDialogFragment.RESULT"
+        /** Name of the link option that was used; listeners read it through linkOption(). */
+        private const val LINK_OPTION = "StoryShareMenuDialogFragment.LINK_OPTION"
         private const val SHARE_MESSAGE = "StoryShareDialogFragment.SHARE_MESSAGE"
         private const val USER_THUMBNAIL = "StoryShareDialogFragment.USER_THUMBNAIL"
         private const val USER_NAME = "StoryShareDialogFragment.USER_NAME"
@@ -146,5 +185,16 @@
                 TRACKING to trackingInfo,
             )
         }
+
+        /**
+         * Reads from a result posted under REQUEST which option took the story's link, so that a
+         * share can be told from a plain close. Null when the sheet was closed without using a
+         * link option, and for ShareInstagram, which shares the video and not the link.
+         *
+         * MORE only means that the system chooser was opened; what the user does there is not
+         * reported back.
+         */
+        fun linkOption(result: Bundle): BottomSheetShareAction? =
+            result.getString(LINK_OPTION)?.let { BottomSheetShareAction.valueOf(it) }
     }
 }
